The news page payload and its items cannot be created on their own. A page needs an existing response object, and an item needs an existing page, so code that builds either one independently, by reflection or in a test, fails. Both should be creatable with a plain no-argument constructor, with type names and fields unchanged. Creation qualified by an outer instance may stop compiling.

DataEntity is declared as a plain public class inside FinaceNewsBean, and AFinanceDataListEntity as a plain public class inside DataEntity. In Java that makes both inner classes, so every instance is tied to an enclosing one. The header comment states this as a fact of the model, but it serves no purpose for what are plain data holders: a page index, a total, a list, and items made of strings and an int. Nothing in the nature of that data requires a page to belong to a particular response object, or an item to a particular page.

The effect shows up in two ways. First, construction: from an unrelated class, new FinaceNewsBean.DataEntity() is rejected today because there is no enclosing instance. Reflection hits the same wall, since DataEntity.class.getDeclaredConstructor() throws NoSuchMethodException; the only constructor takes a FinaceNewsBean. Second, retention: where the compiler stores the hidden outer reference, keeping a single item also keeps its page, and through aFinanceDataList every other item on it. With both types static, the plain expression compiles, the reflective lookup finds a public no-argument constructor, and an item refers only to its own field values.

I prefer making the types static to adding factory methods on the outer bean. Factories would help hand-written callers, but would leave the constructor shape and the hidden reference as they are, so reflective creation would still fail. Moving the types to top-level files would also work, but it would change their qualified names, which other code probably uses. Static nesting keeps FinaceNewsBean.DataEntity and FinaceNewsBean.DataEntity.AFinanceDataListEntity exactly where they are. Both levels have to change together: making only the page static would leave items bound to a page, and making only the item static is not allowed in a non-static inner class before Java 16.

There is one source-level cost. An expression such as bean.new DataEntity() compiles today and will not afterwards, because a qualified creation cannot name a static class; the qualifier simply has to go. I expect this form to be rare for a response model that is probably filled by a JSON mapper, but a search for it is worthwhile. Code compiled against the old constructor also needs a rebuild. Field names and types are untouched, so a mapper working on fields should see the same names. The header comment becomes false and has to be reworded along with the declarations.

A test should create a page and an item with plain new expressions from another class, then do the same through getDeclaredConstructor().newInstance() for each type. It should also set an item's sMainTitle, place it in a page's aFinanceDataList, attach the page with setData, and read the title back, which pins down that independently built parts still fit together.

@@ -2,8 +2,8 @@
  * Models a paged list response: BaseEntity with a DataEntity payload that holds the page index,
  * the total count and a list of AFinanceDataListEntity items. It overrides setCode and setMsg to
  * assign the inherited code and msg fields directly, which needs those fields to be visible from
- * this subclass. DataEntity and its item type are non-static inner classes, so each needs an
- * enclosing instance.
+ * this subclass. DataEntity and its item type are static nested classes, so a page or an item can
+ * be created on its own and holds no reference to the response or page around it.
  */
 package com.fenralia.api.entity.finance;
 
@@ -43,7 +43,11 @@
         this.data = data;
     }
 
-    public class DataEntity {
+    /**
+     * One page of the list. It is static so that it can be created without a FinaceNewsBean,
+     * including through its no-argument constructor by reflection.
+     */
+    public static class DataEntity {
 
         public List<AFinanceDataListEntity> aFinanceDataList;
         /**
@@ -77,7 +81,11 @@
             this.iTotalNum = iTotalNum;
         }
 
-        public class AFinanceDataListEntity {
+        /**
+         * One item of the list. It is static so that it can be created without a page, and so that
+         * keeping a single item does not keep the whole page in memory.
+         */
+        public static class AFinanceDataListEntity {
             /**
              * All item fields are Strings except iID, and sDataTime is kept as text.
              */
